Channel installation misbehaves when the configured number of channels per batch is zero or negative. With zero, a site that does not start with a single-channel batch skips channel installation entirely. A site that does start that way installs one channel and then keeps handing out empty batches, and its position never moves. A negative value even moves the position backwards. Every channel should still be installed, one per batch, when the setting is unusable, and the problem should be logged. Installation should also end cleanly instead of running an empty batch.

The batch size comes from `siteStateMgr.getMultipleChannelsInstall()` and is stored unchecked in the constructor. `prepareListOfChannelIdx` uses it whenever the first-batch single-channel rule does not apply. If `currentChannelIdx + multipleChannelsInstall <= numberOfChannels`, the batch holds `multipleChannelsInstall` channels. Otherwise it holds the remainder, and `currentChannelIdx` then grows by that count. The existing comment already admits the weakness: a batch size of 0 gives an empty batch and the position never advances.

Take five channels and a batch size of 0. If the site is not limited to one channel in the first batch, `execute` gets an empty list and goes straight to `FinishInstallProxyState` with the message "no channels to install". Nothing is installed, and the log gives a false reason. If the site is limited, the first batch holds one channel and the position becomes 1. In `doNextStep`, 1 < 5, so the next list is prepared. The test 1 + 0 <= 5 holds, so the count is 0 and an empty list goes to `InstallListOfChannelsState`. That state was built to report back through `doNextStep`, so this probably repeats with no progress. A batch size of -2 is worse. After the first batch, 1 - 2 <= 5 yields a count of -2. The loop adds nothing, and `currentChannelIdx` drops to -1. From then on it only shrinks, and the `< getNumberOfChannels()` check never ends the run.

I will fix the value once, where it is read. A private helper takes the configured batch size and returns it unchanged when it is at least one. Otherwise it logs the bad value with `SwdlLogger.error` and returns 1. One channel per batch is the most cautious choice that still installs everything, and it matches what the first-batch rule already does. I rejected a check at each use inside `prepareListOfChannelIdx`, because that would scatter the same test. I also rejected aborting the installation, because a bad tuning value should not block an upgrade that can safely go ahead at the slowest pace. The constructor comment will say why the value is adjusted. The calls use the `FILE` field, which is initialised before the constructor body runs. `auditStringPreffix` is still empty there, so the message stands on its own.

A second gap is in the remainder branch. `numberOfChannels - currentChannelIdx` is negative if `getNumberOfChannels()` returns fewer channels than the position already reached. The value is read again on every call, so it probably can change between batches. A negative count would again move the position backwards. I will clamp it at zero with `Math.max`, which is standard library and needs no import. I will also rewrite the comment that now describes a case the code no longer allows.

`doNextStep` needs a matching backstop. `execute` already finishes when the prepared list is empty, but `doNextStep` passes whatever it gets to `InstallListOfChannelsState`. I will check the prepared list there. If it is empty, the state moves to `FinishInstallProxyState` and logs an error saying the next batch was empty. With a normalised batch size and the `currentChannelIdx < getNumberOfChannels()` guard, this should not happen in practice. It is only there so an empty batch can never start a cycle with no progress. `listOfChannelIdx` is still set to the new list, so nothing downstream reads stale data.

Callers see no difference when the setting is valid. `InstallStateContext` still builds the state with just the operation id. `InstallListOfChannelsState` still receives `this`, a list and the context. With a batch size of 2 and five channels, the batches stay the same. At position 4 of 5, the test 4 + 2 <= 5 fails and the remainder is 1. The only visible changes are for sizes below one: a new error log line, and installation that proceeds one channel at a time.

Under the new code, five channels with a batch size of 0 give the list for position 0 in `execute`, whichever first-batch rule applies. Each later `doNextStep` call advances by one until the position reaches 5, and then `FinishInstallProxyState` follows. With -2 the outcome is the same, and the position never goes below zero.

A test should build the state with a mocked manager that reports 0, then -3, as the batch size, and five channels. It should assert that `execute` and repeated `doNextStep` calls produce five single-channel batches in installation order and then finish. A second test should shrink `getNumberOfChannels()` between batches and assert that no negative position appears and the run finishes instead of starting an empty batch.

@@ -37,8 +37,9 @@
   public PrepareInstallChannelsState(final int operationId) {
     super(operationId);
 
-    // Batch size is read once, when the state is constructed.
-    multipleChannelsInstall = siteStateMgr.getMultipleChannelsInstall();
+    // Batch size is read once, when the state is constructed. A value below one would never
+    // advance through the channels, so it falls back to installing one channel per batch.
+    multipleChannelsInstall = normalizeBatchSize(siteStateMgr.getMultipleChannelsInstall());
   }
 
   @Override
@@ -85,7 +86,15 @@
       // Compares installation-order position, not channel index, with the channel count.
       if (currentChannelIdx < siteStateMgr.getNumberOfChannels()) {
         listOfChannelIdx = prepareListOfChannelIdx();
-        context.setState(new InstallListOfChannelsState(this, listOfChannelIdx, context));
+        if (listOfChannelIdx.isEmpty()) {
+          // An empty batch would never advance the installation, so finish instead.
+          context.setState(new FinishInstallProxyState(context.getOperationId()));
+          auditString = auditStringPreffix
+              + "end execute PrepareInstallChannelsState. Next channel batch is empty. Execute FinishInstallProxyState";
+          SwdlLogger.error(FILE, auditString);
+        } else {
+          context.setState(new InstallListOfChannelsState(this, listOfChannelIdx, context));
+        }
       } else {
         context.setState(new FinishInstallProxyState(context.getOperationId()));
         auditString = auditStringPreffix
@@ -119,12 +128,12 @@
         channelsToInstallNo = 1;
       } else {// 2-nth installation batch or 1st batch - install multiple channels
         // The last batch is cut to the channels left. At position 4 of 5 with a batch size of 2,
-        // one channel remains. A batch size of 0 gives an empty batch and the position never
-        // advances.
+        // one channel remains. The batch size is at least one, so every batch advances the
+        // position, and the remainder never drops below zero even if the channel count shrank.
         if (currentChannelIdx + multipleChannelsInstall <= numberOfChannels) {
           channelsToInstallNo = multipleChannelsInstall;
         } else {
-          channelsToInstallNo = numberOfChannels - currentChannelIdx;
+          channelsToInstallNo = Math.max(0, numberOfChannels - currentChannelIdx);
         }
       }
 
@@ -142,6 +151,22 @@
     }
 
     return preparedChannelIdx;
+  }
+
+  /**
+   * Returns a usable batch size. A configured value below one would produce empty batches or,
+   * when negative, move the installation-order position backwards, so it is replaced by one.
+   *
+   * @param configuredBatchSize the configured number of channels installed in one batch
+   * @return the configured value when it is at least one, otherwise one
+   */
+  private int normalizeBatchSize(final int configuredBatchSize) {
+    if (configuredBatchSize < 1) {
+      SwdlLogger.error(FILE, "invalid number of channels per installation batch: "
+          + configuredBatchSize + ". Installing one channel per batch instead");
+      return 1;
+    }
+    return configuredBatchSize;
   }
 
 
